Tidy up the repetition in the class persistency service factory. When nothing is registered yet, the `createAndStart` variant without an advisor has the database service make the implementation twice and throws the first one away. The choice between a cached and a plain service is buried in one `create` variant, and `createCacheAdvisor` and its argument pairing read the same annotation data again and again. Each of these steps should happen once and be readable in one place. Callers keep the same signatures, results, exceptions and messages; the only noticeable difference should be one implementation request per `createAndStart` call instead of two.

The clearest symptom is in the two-argument `createAndStart`. It calls `createImplementation` only to ask the result for `getPersistentClass()`, uses that class to look for a registered service, and drops the implementation. If the lookup finds nothing, it calls `create` with the implementation class, and `create` starts by calling `createImplementation` again. The comment in the method even says that this happens twice, which tells me the cost is known and the structure is what stands in the way.

The cause is that the two-argument `create` does two jobs. It turns an implementation class into an implementation, and then it decides from `@Cache` what kind of service to build on it. Anyone who already holds an implementation and wants that decision has no way in, because the only entrance takes the class. So `createAndStart` has to go back to the start and pay for the first job a second time.

I therefore separate the second job into a private method, `createFromImplementation`, which takes the implementation and returns the registered service. The two-argument `create` becomes two statements: make the implementation, hand it on. `createAndStart` makes the implementation once, uses it for the lookup, and hands the same instance on when the lookup returns null.

Take `createAndStart` with `DbUserLocationData.class`, which the security manager does call, on a database service that has no service for its persistent class. Today `createClassPersistencyServiceImplementation` is probably reached twice, the first instance serves only the lookup, and the second ends up inside the service. With the new lines there is one instance, used for the lookup and then wrapped. If a service is already registered, both versions make one implementation and return the registered service without starting it again, so that path does not move.

The one thing an outsider can notice is that missing second request. I think it is harmless, since an implementation made only to report its class is probably a plain object without registration of its own. Still, it is worth checking that `createClassPersistencyServiceImplementation` has no side effect that something depends on happening twice. I find that unlikely, and if it did exist, the discarded instance would be the stranger half of it.

I considered reusing the three-argument `create` that takes an implementation and an advisor, and letting `createAndStart` do the annotation check itself. That would avoid a new method but would put the cached-or-plain decision in two places, which is the very thing I want to get rid of. I also considered making the new step a public overload of `create`. Nothing needs it from outside, so I keep it private, and a separate name keeps it from being confused with the overloads callers use.

Inside the new method the plain branch and the cached branch still register separately: the cached one goes through the three-argument `create`, which calls `addClassPersistencyService` itself, and the plain one calls it directly. A shared registration helper would be a generic wrapper around a single line, and it would blur the concrete type that each call passes today. I leave both calls with the types they have. An early return for the cached case also removes the result variable, along with the local that carries the name of its own type, `ClassPersistencyService`, capital letter included.

The return types matter because some callers cast. The security manager casts the result of the two-argument `create` to `CacheClassPersistencyService` for role data. For a class marked `@Cache` the object still comes from the three-argument `create`, whose declared result is exactly that type, so the cast holds as it does now. For a class without the annotation the caller still receives a plain `ClassPersistencyService`.

`createCacheAdvisor` has a smaller form of the same problem. It asks `isAnnotationPresent(Cache.class)`, throws if the answer is no, and then fetches the annotation with `getAnnotation(Cache.class)`. The fetch already answers the question, because it returns null when the annotation is missing. I fetch first and test for null, and the `IllegalStateException` with its text stays. The check cannot simply go on the grounds that `createFromImplementation` looks first, since the method is public and can be called directly.

In the same method the advisor is declared well before the `try`, assigned inside it and returned after it. Since the `catch` always throws, the advisor can be declared, initialised and returned inside the `try`. What must not move out is the `getArguments` call. It throws an `IllegalStateException` when the names and values differ in number, and today that exception is caught and wrapped in a `PersistencyException` saying "Cannot create cache advisor". Keeping the call in the `init` line preserves this.

`getArguments` reads `cache.argNames()` afresh for the capacity, the length comparison, every loop test and every pair. Annotation members that return arrays hand out a new copy on each call, so this is more than untidy. With names {a, b} and values {x, y} the present lines call `argNames()` seven times and `argValues()` three times to produce [(a, x), (b, y)]. Reading each into a local gives the same list from one call each. The copies are tiny and speed is not the reason; the pairing is simply easier to read when the two arrays have names.

The mismatch case deserves the same care. With names {a, b} and the single value {x}, the present lines allocate an empty list, compare 2 with 1 and throw with the annotation's text in the message. The new lines compare before creating the list and throw the same exception with the same message, which `createCacheAdvisor` then wraps as before. Two empty arrays still pass the comparison and yield an empty list.

A few comments have to follow the code. The class header says that `create` checks for `@Cache`, which becomes true of `createFromImplementation`, and I add that this check applies only when the caller brings no advisor. The note in `createAndStart` about the double call would be false, so it now says that the implementation made for the lookup is the one the service is built on. The local there is called `cacheClassPersistencyService` although the service may be a plain one, so I rename it. I also drop the class-name qualifier from the factory's calls to its own methods in the places I touch, because other calls in those same places already do without it.

A test should pin the request count first: with a stub database service and an empty registration, `createAndStart` asks for exactly one implementation, registers before it starts, and returns the started service. With a registered service it returns that same object and neither registers nor starts anything. Beyond that, I would cover a persistent class with `@Cache` and one without, checking the type of service each produces, and an annotation with unequal argument counts, checking that the `PersistencyException` still carries the `IllegalStateException` as its cause. The stub has to extend `AbstractPersistencyService` for the cached case, because the three-argument `create` casts to it in order to reach the cache distributor.

@@ -1,11 +1,12 @@
 /*
  * Builds per-class persistence services on top of a system database service and registers each one
- * there under its persistent class. The database service always makes the implementation. create
- * then checks the persistent class for @Cache. If it is present, a cache advisor is built from the
- * annotation and the service is a CacheClassPersistencyService fed by the database service's cache
- * distributor. If it is absent, the service is a plain ClassPersistencyService. The createAndStart
- * methods add a start after registration, and stopAndRemove undoes both in reverse order. No
- * method here starts a service before it is registered.
+ * there under its persistent class. The database service always makes the implementation. Unless
+ * the caller brings a cache advisor, createFromImplementation then checks the persistent class for
+ * @Cache. If it is present, a cache advisor is built from the annotation and the service is a
+ * CacheClassPersistencyService fed by the database service's cache distributor. If it is absent,
+ * the service is a plain ClassPersistencyService. The createAndStart methods add a start after
+ * registration, and stopAndRemove undoes both in reverse order. No method here starts a service
+ * before it is registered.
  */
 package ch.veltavan.ivy.persistence.client;
 
@@ -39,45 +40,23 @@
    
    public static <T extends BaseClassPersistencyServiceImplementation<U>, U extends IPersistentObject> IClassPersistencyService<U> create(ISystemDatabasePersistencyService systemDatabasePersistencyService, Class<T> baseClassPersistencyServiceImplementationClass)
    {
-      IClassPersistencyServiceImplementation<U> classPersistencyServiceImplementation = ClassPersistencyServiceImplementationFactory.createImplementation(systemDatabasePersistencyService, baseClassPersistencyServiceImplementationClass);
-      // The @Cache check uses the class the implementation reports as persistent, not the
-      // implementation class passed in.
-      Class<U> persistentClass = classPersistencyServiceImplementation.getPersistentClass();
-      IClassPersistencyService<U> classPersistencyService;
-      if (persistentClass.isAnnotationPresent(Cache.class))
-      {
-         ICacheAdvisor<U> cacheAdvisor = ClassPersistencyServiceImplementationFactory.createCacheAdvisor(persistentClass);
-         // The advisor comes from the annotation, so a class marked @Cache always gets a cache
-         // service on this path. The plain branch below registers its service the same way the
-         // cache branch does inside create.
-         classPersistencyService = create(systemDatabasePersistencyService, classPersistencyServiceImplementation, cacheAdvisor);
-      }
-      else
-      {
-         ClassPersistencyService<U> ClassPersistencyService = new ClassPersistencyService<U>(classPersistencyServiceImplementation);
-         systemDatabasePersistencyService.addClassPersistencyService(persistentClass, ClassPersistencyService);
-         classPersistencyService = ClassPersistencyService;
-      }
-      
-      return classPersistencyService;
+      IClassPersistencyServiceImplementation<U> classPersistencyServiceImplementation = createImplementation(systemDatabasePersistencyService, baseClassPersistencyServiceImplementationClass);
+      return createFromImplementation(systemDatabasePersistencyService, classPersistencyServiceImplementation);
    }
    
    public static <T extends BaseClassPersistencyServiceImplementation<U>, U extends IPersistentObject> CacheClassPersistencyService<U> create(ISystemDatabasePersistencyService systemDatabasePersistencyService, Class<T> baseClassPersistencyServiceImplementationClass, ICacheAdvisor<U> cacheAdvisor)
    {
-      IClassPersistencyServiceImplementation<U> classPersistencyServiceImplementation = ClassPersistencyServiceImplementationFactory.createImplementation(systemDatabasePersistencyService, baseClassPersistencyServiceImplementationClass);
-      return ClassPersistencyServiceImplementationFactory.create(systemDatabasePersistencyService, classPersistencyServiceImplementation, cacheAdvisor);
+      IClassPersistencyServiceImplementation<U> classPersistencyServiceImplementation = createImplementation(systemDatabasePersistencyService, baseClassPersistencyServiceImplementationClass);
+      return create(systemDatabasePersistencyService, classPersistencyServiceImplementation, cacheAdvisor);
    }
    
    public static <T extends IPersistentObject> ICacheAdvisor<T> createCacheAdvisor(Class<T> persistentObjectClass)
    {
-      if (! persistentObjectClass.isAnnotationPresent(Cache.class))
+      Cache cache = persistentObjectClass.getAnnotation(Cache.class);
+      if (cache == null)
       {
          throw new IllegalStateException("Missing @Cache annotation on persistent object class '"+ persistentObjectClass.getName() +"'");
       }
-
-      ICacheAdvisor<T> cacheAdvisor;
-
-      Cache cache = persistentObjectClass.getAnnotation(Cache.class);
 
       try
       {
@@ -85,15 +64,14 @@
          // NoSuchMethodException is thrown and wrapped below. init then gets the persistent
          // class's name and the argument pairs.
          Constructor<ICacheAdvisor<T>> constructor = (Constructor<ICacheAdvisor<T>>) cache.value().getConstructor();
-         cacheAdvisor = constructor.newInstance();
-         cacheAdvisor.init(persistentObjectClass.getName(), ClassPersistencyServiceImplementationFactory.getArguments(cache));
+         ICacheAdvisor<T> cacheAdvisor = constructor.newInstance();
+         cacheAdvisor.init(persistentObjectClass.getName(), getArguments(cache));
+         return cacheAdvisor;
       }
       catch(Exception ex)
       {
          throw new PersistencyException("Cannot create cache advisor", ex);
       }
-
-      return cacheAdvisor;
    }
    
    /**
@@ -102,14 +80,16 @@
     */
    private static List<Pair<String, String>> getArguments(Cache cache)
    {
-      ArrayList<Pair<String, String>> arguments = new ArrayList<Pair<String, String>>(cache.argNames().length);
-      if (cache.argNames().length != cache.argValues().length)
+      String[] argNames = cache.argNames();
+      String[] argValues = cache.argValues();
+      if (argNames.length != argValues.length)
       {
          throw new IllegalStateException("argValues and argNames have different number of objects on the cache annotation '"+ cache.toString() +"'");
       }
-      for (int pos = 0; pos < cache.argNames().length; pos++)
+      List<Pair<String, String>> arguments = new ArrayList<Pair<String, String>>(argNames.length);
+      for (int pos = 0; pos < argNames.length; pos++)
       {
-         arguments.add(new Pair<String, String>(cache.argNames()[pos], cache.argValues()[pos]));
+         arguments.add(new Pair<String, String>(argNames[pos], argValues[pos]));
       }
       return arguments;
    }
@@ -127,20 +107,21 @@
 
    public static <T extends BaseClassPersistencyServiceImplementation<U>, U extends IPersistentObject> IClassPersistencyService<U> createAndStart(ISystemDatabasePersistencyService systemDatabasePersistencyService, Class<T> baseClassPersistencyServiceImplementationClass)
    {
+      IClassPersistencyServiceImplementation<U> classPersistencyServiceImplementation = createImplementation(systemDatabasePersistencyService, baseClassPersistencyServiceImplementationClass);
       // One service (and cache) per persistent class: a second creator, e.g. the application repositories of 037 and
       // 005 on the same system database, shares the registered one; a second one would replace it in the registration
       // that writes look up, while the first creator's handles read from the first cache.
-      IClassPersistencyService<U> registered = systemDatabasePersistencyService.getClassPersistencyService(createImplementation(systemDatabasePersistencyService, baseClassPersistencyServiceImplementationClass).getPersistentClass());
+      IClassPersistencyService<U> registered = systemDatabasePersistencyService.getClassPersistencyService(classPersistencyServiceImplementation.getPersistentClass());
       // A registered service is returned as found, and start is not called again. When none is
-      // registered, createImplementation runs twice: once for this lookup and once inside create.
+      // registered, the implementation made for this lookup is the one the new service is built on.
       if (registered != null)
       {
          return registered;
       }
-      IClassPersistencyService<U> cacheClassPersistencyService = create(systemDatabasePersistencyService, baseClassPersistencyServiceImplementationClass);
-      // Started only after create has registered it.
-      cacheClassPersistencyService.start();
-      return cacheClassPersistencyService;
+      IClassPersistencyService<U> classPersistencyService = createFromImplementation(systemDatabasePersistencyService, classPersistencyServiceImplementation);
+      // Started only after createFromImplementation has registered it.
+      classPersistencyService.start();
+      return classPersistencyService;
    }
 
    /**
@@ -164,10 +145,29 @@
     */
    public static <T extends IPersistentObject> CacheClassPersistencyService<T> create(ISystemDatabasePersistencyService systemDatabasePersistencyService, IClassPersistencyServiceImplementation<T> classPersistencyServiceImplementation, ICacheAdvisor<T> cacheAdvisor)
    {
-      CacheClassPersistencyService<T> cacheClassPersistencyService;
-      cacheClassPersistencyService = new CacheClassPersistencyService<T>(((AbstractPersistencyService)systemDatabasePersistencyService).getCacheDistributor(), classPersistencyServiceImplementation, cacheAdvisor);
+      CacheClassPersistencyService<T> cacheClassPersistencyService = new CacheClassPersistencyService<T>(((AbstractPersistencyService)systemDatabasePersistencyService).getCacheDistributor(), classPersistencyServiceImplementation, cacheAdvisor);
       systemDatabasePersistencyService.addClassPersistencyService(classPersistencyServiceImplementation.getPersistentClass(), cacheClassPersistencyService);
       return cacheClassPersistencyService;
    }
 
+   /**
+    * Builds and registers, but does not start, the kind of service the persistent class asks for: a
+    * cache service if it is marked @Cache, a plain one otherwise. The check uses the class the
+    * implementation reports as persistent, not the class of the implementation.
+    */
+   private static <T extends IPersistentObject> IClassPersistencyService<T> createFromImplementation(ISystemDatabasePersistencyService systemDatabasePersistencyService, IClassPersistencyServiceImplementation<T> classPersistencyServiceImplementation)
+   {
+      Class<T> persistentClass = classPersistencyServiceImplementation.getPersistentClass();
+      if (persistentClass.isAnnotationPresent(Cache.class))
+      {
+         ICacheAdvisor<T> cacheAdvisor = createCacheAdvisor(persistentClass);
+         // This create registers the cache service itself.
+         return create(systemDatabasePersistencyService, classPersistencyServiceImplementation, cacheAdvisor);
+      }
+
+      ClassPersistencyService<T> classPersistencyService = new ClassPersistencyService<T>(classPersistencyServiceImplementation);
+      systemDatabasePersistencyService.addClassPersistencyService(persistentClass, classPersistencyService);
+      return classPersistencyService;
+   }
+
 }
